When a concrete route fits more than one destination pattern, the graph picks whichever it meets first: its own destinations before any nested graph's, and within each list by declaration order. A catch-all pattern such as one with a placeholder segment can therefore shadow a literal route that fits the same path, even when that literal route is declared in a nested graph. The route then opens the wrong screen with a bogus argument. Matching should prefer the most specific pattern, the one whose fixed segments fit the most of the route. Ties should still resolve as they do today.

Today `destinationFor` splits the route on "/" and walks this graph's destinations, returning the first whose pattern `matches`. A pattern matches when it has the same number of segments and every segment that is not a `{name}` placeholder equals the route's segment. Only if none of this graph's own destinations fit does it recurse into the nested graphs, again returning the first hit. So the answer depends purely on order. It has nothing to do with how well a pattern fits.

That ordering goes wrong as soon as a placeholder pattern and a literal pattern cover the same path shape. Take a destination "gallery/{gid}" in this graph and "gallery/top" in a nested graph. For the route "gallery/top", the present code returns "gallery/{gid}", since the outer loop finishes before nested graphs are consulted. `argumentsFor` then puts "top" under `gid`, which the argument type will parse or reject. The literal destination is unreachable from a route string. The same shadowing happens inside one graph if the placeholder pattern happens to be declared first.

I want every fitting pattern to be ranked by how many literal segments it pins down, with the highest count winning. For "gallery/top", "gallery/{gid}" scores 1 and "gallery/top" scores 2, so the nested literal destination is chosen. For "gallery/42", only "gallery/{gid}" fits, with score 1, so it is chosen as before and `argumentsFor` still yields gid "42".

To keep existing graphs stable, ties must resolve exactly as the first-match search did. The new search visits candidates in the same order as the old one: this graph's destinations in order, then each nested graph depth-first, with that graph's destinations before its own nested graphs. It only replaces the current best on a strictly greater score. So among equally specific patterns, the first one in that traversal wins, which is the one the old code would have returned. When exactly one pattern fits, nothing changes. When none fits, the result is still null, because the best stays unset while every score is -1.

One alternative the code suggests is simply reordering the loops so nested graphs are searched first. That only moves the problem; a placeholder route in a nested graph would then shadow literals in the outer graph. Another is sorting destinations up front. But `getDestinations` and `getNestedNavGraphs` come from the graph definition and may be rebuilt, so I would rather not cache anything. A single recursive pass that carries the best candidate and its score across graphs is simple and exhaustive. I hold the best destination and score in one-element arrays so the private recursive helper can update them without a new holder type. Because the helper is private and non-static, subclasses such as the Kotlin test graphs keep working unchanged.

The boolean `matches` becomes a `specificity` function returning -1 for no fit and otherwise the count of non-placeholder segments. It uses the same `isPlaceholder` test, so "{}" still counts as a literal segment, because its length is not greater than 2. An empty route segment still fills a placeholder, as it does now, and literal empty segments still have to be equal. The cost is that every destination in every nested graph is now examined rather than stopping at the first hit. That is fine for navigation graphs of this size. The class comment and the `destinationFor` comment both need to say that the most specific pattern wins.

Tests should pin down three cases. A literal route in a nested graph must beat a placeholder route in the outer graph. Two equally specific patterns must still return the earlier one. And a route that fits nothing must still return null. They should also check that `argumentsFor` on the chosen literal destination yields an empty bundle instead of a misparsed argument.

@@ -4,38 +4,53 @@
 import android.os.Bundle;
 
 /**
- * Route matching for a graph: which destination a concrete route fills, and the arguments it
- * carries, decoded and parsed with the destination's argument types.
+ * Route matching for a graph: which destination a concrete route fills, preferring the most
+ * specific route pattern, and the arguments it carries, decoded and parsed with the destination's
+ * argument types.
  */
 public abstract class NavGraphBase implements NavGraphDefinition {
-    /** The destination whose route pattern the concrete route fills, searching nested graphs too. */
+    /**
+     * The destination whose route pattern the concrete route fills, searching nested graphs too.
+     * When several patterns fit, the one with the most literal segments wins; among equally
+     * specific patterns the first found wins, destinations of a graph before its nested graphs.
+     */
     public FieldState destinationFor(final String route) {
-        final String[] parts = route.split("/", -1);
+        final FieldState[] best = new FieldState[1];
+        final int[] bestScore = {-1};
+        collectBest(route.split("/", -1), best, bestScore);
+        return best[0];
+    }
+
+    private void collectBest(final String[] parts, final FieldState[] best, final int[] bestScore) {
         for (final Object o : getDestinations()) {
             final FieldState destination = (FieldState) o;
-            if (matches(destination.getRoute().split("/", -1), parts)) {
-                return destination;
+            final int score = specificity(destination.getRoute().split("/", -1), parts);
+            if (score > bestScore[0]) {
+                best[0] = destination;
+                bestScore[0] = score;
             }
         }
         for (final Object o : getNestedNavGraphs()) {
-            final FieldState destination = ((NavGraphBase) o).destinationFor(route);
-            if (destination != null) {
-                return destination;
-            }
+            ((NavGraphBase) o).collectBest(parts, best, bestScore);
         }
-        return null;
     }
 
-    private static boolean matches(final String[] pattern, final String[] parts) {
+    /** The number of literal segments of a pattern the parts fill, or -1 if they do not fill it. */
+    private static int specificity(final String[] pattern, final String[] parts) {
         if (pattern.length != parts.length) {
-            return false;
+            return -1;
         }
+        int literals = 0;
         for (int i = 0; i < pattern.length; i++) {
-            if (!isPlaceholder(pattern[i]) && !pattern[i].equals(parts[i])) {
-                return false;
+            if (isPlaceholder(pattern[i])) {
+                continue;
             }
+            if (!pattern[i].equals(parts[i])) {
+                return -1;
+            }
+            literals++;
         }
-        return true;
+        return literals;
     }
 
     private static boolean isPlaceholder(final String segment) {
